When a folder vanishes outside the workbench, a refresh of the project tree usually throws the user back to the first workspace instead of somewhere near what they were looking at. Locating a folder only works for direct children of the current selection, and while it searches it moves the tree highlight through every child. Choosing an already listed workspace in the add dialog only highlights it, so the menu actions still act on the old selection. The tree should land on the deepest entry that still exists, find entries at any depth, and let other views reveal any file inside a workspace.

The tree keeps its notion of "current" in two places: the widget selection and the pair selectedFileWrapper and selectedItem, which every menu action reads. Most of the weak spots I want to deal with come from these two drifting apart, or from the stored pair being thrown away when a better choice was close at hand.

The first is refreshTreeViewer. After treeViewer.refresh() it keeps the stored selection only while selectedItem is undisposed and still shows the same path; in every other case where the tree has items, it jumps to treeInput.get(0) and tree.getItem(0). So if someone deletes D:\ws\a\b in the file explorer while it is selected, the best outcome today is a jump to the first workspace root, which may be a completely different workspace. The parent folder D:\ws\a still exists and is the obvious place to land.

The second is in refresh itself. It clears cached children through WindowsExplorerUtil.cleanCacheWithChild(selectedFileWrapper.getFile()). When that file is the one that vanished, clearing its own cache does nothing useful: the listing that still contains it belongs to its parent, which probably stays cached. In the D:\ws\a\b example, checkSelectedFileExist shows its message and calls refresh, the cache of D:\ws\a\b is cleared, and the entry b most likely stays in the tree, so the user can pick it again and get the same message. The cure is to clear the cache from the nearest existing ancestor, D:\ws\a, so that folder is listed again and b drops out; when the selection still exists, the nearest existing ancestor is the file itself and nothing changes.

The click path in handleSelectionEvent has the same flaw in a sharper form. A vanished item that the user clicks is not the stored selection, so the refresh clears the cache of whatever was selected before, and the stale listing that holds the clicked entry is untouched. I will clear the cache from the nearest existing ancestor of the clicked file before the refresh, and then select that ancestor as if it had been clicked. If the clicked entry hangs under the recent-files root, I leave the selection to the refresh, because jumping into a workspace from there would swap the right-hand view unexpectedly.

The third weakness is locateSubFolder. The protected form expands supFolder one level, then loops over parentItem.getItems(), calling tree.setSelection(item) on every child before comparing it with subFolder via equalTo. Two things follow. Only direct children are ever found, so for supFolder D:\ws and subFolder D:\ws\x\y\z nothing is selected even when contains accepts it. And when there is no match, the widget highlight ends on the last child while selectedFileWrapper is unchanged, which is exactly the drift between the two notions of current. After a rename, doingRename goes through this method, and the template viewer locates newly created folders through the public form.

The core of the new behaviour is a descent from a given item towards a target file: expand the current wrapper one level, pick the child whose file is the target or one of its parent folders, and repeat until the current file is the target or no child leads further. It returns the deepest item reached and never touches the widget selection; callers decide what to do with the result. Every step goes to a strictly deeper path that is still on the target's parent chain, so the loop ends after at most as many steps as the target is deep. Children without data are skipped; after expandToLevel the children probably carry their wrappers, which is what the existing search already assumes.

The "is ancestor" test walks the target's parent chain with getParentFile and compares absolute paths with equalsIgnoreCase. I prefer the walk over a string prefix test, because a prefix test would treat D:\ws2\a as lying below D:\ws. Case-insensitive comparison matches how the rest of the class already treats workspace paths, in addWorkspace, in deleteSelectedFile and in the menu enablement.

For locateSubFolder the gate becomes this same path relation instead of supFolder.contains. The descent needs exactly "subFolder lies below supFolder on disk", and using one rule for gate and walk means they cannot disagree; whatever contains checks is defined elsewhere, and if it only accepted direct children the deeper search would never be reached. A subFolder equal to supFolder returns at once, as before there is no child to select. The final match still uses equalTo, and the widget selection is set only together with the stored one, so a failed search no longer moves the highlight. For D:\ws\x\y\z the walk goes x, y, z and selects z.

For the refresh fallback I add a step between "keep the stored item" and "first root": take the nearest existing ancestor of the stored path, find the workspace root that holds it, descend, and select the deepest item reached. When two roots hold the path, because one workspace sits inside another, I take the root with the longest path, so the entry appears under the tightest workspace. The recent-files root is skipped when looking for roots, recognised the way changeControl recognises it, by name and by not being a real directory, and so is a stored selection whose root chain through getSupFolder ends at the recent-files root; both fall back to the first root as today. A removed workspace that no remaining root holds also falls back to the first root, so the documented example of removing a selected workspace still ends on the first root.

The fourth weakness is the duplicate branch of addWorkspace. It calls tree.select on the matching top-level item, which fires no selection event, so selectedFileWrapper, the listener and the right-hand view all stay on the previous entry, and a following Delete or Rename acts on something the user is no longer looking at. I will find the item with TreeUtil.findItemByData, as doDeleteFile already does, probably by the same equality the old loop used, and run the same steps a click runs: expand one level, changeControl, set the widget selection, setSelectedFile, changeActiveWorkspace. The information message and the early return stay as they are.

Those click steps go into one private helper, which also serves a new public method that reveals any file inside a workspace: it takes the nearest existing ancestor, finds the holding root, descends, and activates the item reached. It returns false and leaves the selection alone when no workspace holds the file or nothing on its path exists. I do not route handleSelectionEvent itself through the helper, because it is overridden elsewhere and its order must stay exactly as documented; the helper only adds the explicit tree.setSelection, which setSelectedFile skips for nested items.

Comments that become false need mending: the javadoc of both locateSubFolder forms, the refresh javadoc about which file is passed to the cache, the refreshTreeViewer javadoc and its example, the handleSelectionEvent summary of the vanished case, and the addWorkspace summary. No stored path list, menu key or message text changes.

A test should pin down a few cases. Deleting a selected nested folder on disk and refreshing selects its parent, not the first root. Removing a selected workspace still selects the first root. locateSubFolder finds an entry three levels down and leaves both selections alone when the target is absent. Picking an existing workspace in the add dialog updates getSelectedFile and notifies the listener. A target in D:\ws2 is not treated as lying under D:\ws.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Only single selections are handled; items without data are ignored. If the chosen file has
-	 * vanished, a message is shown and the tree is refreshed instead of selecting it. Otherwise
+	 * vanished, a message is shown, the tree is refreshed and, unless the file hangs under the
+	 * recent-files root, its nearest existing parent folder in its workspace is selected instead.
+	 * Otherwise
 	 * the order is: expand one level, swap the right view, store the selection and notify the
 	 * listener, then run the workspace hook.
 	 */
@@ -175,7 +177,16 @@
 			FileWrapper file = (FileWrapper) data;
 			if (!file.getFile().exists()) {
 				WorkbenchDialogAssistant.openInfomation("你选择的对象不存在，可能已被删除或移动");
+				// The listing that still holds the vanished entry may be cached, so it is cleared
+				// from the nearest folder that still exists before the refresh.
+				File survivor = findNearestExistingFile(file.getFile());
+				if (survivor != null) {
+					WindowsExplorerUtil.cleanCacheWithChild(survivor);
+				}
 				refresh();
+				if (!isRecentFileRoot(getRootOf(file))) {
+					locateFile(file.getFile());
+				}
 				return;
 			}
 			treeViewer.expandToLevel(file, 1);
@@ -326,7 +337,7 @@
 	}
 	
 	/**
-	 * Searches under the current selection.
+	 * Searches under the current selection, at any depth below it.
 	 */
 	public void locateSubFolder(FileWrapper subFolder) {
 		locateSubFolder(selectedFileWrapper, selectedItem, subFolder);
@@ -334,30 +345,144 @@
 
 	
 	/**
-	 * Returns at once unless supFolder contains subFolder. Expanding supFolder first makes its
-	 * child items exist; only direct children of parentItem are searched, and the stored selection
-	 * changes only when a child equals subFolder.
+	 * Returns at once unless subFolder lies below supFolder on disk. Starting at parentItem, the
+	 * tree is expanded one level at a time along the folders leading to subFolder, so an entry
+	 * several levels down is found as well. The widget selection and the stored selection change
+	 * only when the entry reached equals subFolder.
 	 */
 	protected void locateSubFolder(FileWrapper supFolder, TreeItem parentItem,
 			FileWrapper subFolder) {
-		if(!supFolder.contains(subFolder)){
-			return;
-		}
-		treeViewer.expandToLevel(supFolder, 1);
-		for (TreeItem item : parentItem.getItems()) {
+		if (isSameFile(supFolder.getFile(), subFolder.getFile())
+				|| !isSameOrAncestor(supFolder.getFile(), subFolder.getFile())) {
+			return;
+		}
+		TreeItem item = descendToFile(supFolder, parentItem, subFolder.getFile());
+		if (item == parentItem) {
+			return;
+		}
+		FileWrapper file = (FileWrapper) item.getData();
+		if (subFolder.equalTo(file)) {
 			tree.setSelection(item);
-			FileWrapper file = (FileWrapper) item.getData();
-			if (subFolder.equalTo(file)) {
-				setSelectedFile(file, item);
-				return;
-			}
-		}
+			setSelectedFile(file, item);
+		}
+	}
+
+	/**
+	 * Starting at startItem, which shows startFile, expands one level at a time and follows the
+	 * child whose file is target or one of its parent folders. Returns the deepest item reached,
+	 * which is startItem itself when no child leads further; the widget selection is not touched.
+	 * Every step goes one level deeper on target's parent chain, so the walk always ends.
+	 */
+	private TreeItem descendToFile(FileWrapper startFile, TreeItem startItem, File target) {
+		FileWrapper currentFile = startFile;
+		TreeItem currentItem = startItem;
+		while (!isSameFile(currentFile.getFile(), target)) {
+			treeViewer.expandToLevel(currentFile, 1);
+			TreeItem nextItem = null;
+			for (TreeItem item : currentItem.getItems()) {
+				Object data = item.getData();
+				if (data instanceof FileWrapper
+						&& isSameOrAncestor(((FileWrapper) data).getFile(), target)) {
+					nextItem = item;
+					break;
+				}
+			}
+			if (nextItem == null) {
+				break;
+			}
+			currentItem = nextItem;
+			currentFile = (FileWrapper) nextItem.getData();
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Paths are compared case-insensitively, as workspace paths are elsewhere in this class.
+	 */
+	private boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath());
+	}
+
+	/**
+	 * True when ancestor is target itself or one of its parent folders. The parent chain is walked
+	 * instead of comparing prefixes, so D:\ws2\a is not taken to lie below D:\ws.
+	 */
+	private boolean isSameOrAncestor(File ancestor, File target) {
+		if (ancestor == null || target == null) {
+			return false;
+		}
+		String ancestorPath = ancestor.getAbsolutePath();
+		File current = target.getAbsoluteFile();
+		while (current != null) {
+			if (ancestorPath.equalsIgnoreCase(current.getPath())) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from file until an existing file or folder is found; null when none exists.
+	 */
+	private File findNearestExistingFile(File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Recognises the recent-files root the same way changeControl does: by its name, and only when
+	 * no real directory exists at its path.
+	 */
+	private boolean isRecentFileRoot(FileWrapper file) {
+		return file != null && RECENTFILE.equals(file.getName())
+				&& !FileUtil.directoryExist(file.getPath());
+	}
+
+	/**
+	 * Follows getSupFolder up to the root, which has no parent folder.
+	 */
+	private FileWrapper getRootOf(FileWrapper file) {
+		FileWrapper current = file;
+		while (current.getSupFolder() != null) {
+			current = current.getSupFolder();
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the top-level item of the workspace that holds target, skipping the recent-files root.
+	 * When workspaces are nested, the one with the longest path wins; null when none holds it.
+	 */
+	private TreeItem findRootItemFor(File target) {
+		TreeItem found = null;
+		int foundLength = -1;
+		for (TreeItem rootItem : tree.getItems()) {
+			Object data = rootItem.getData();
+			if (!(data instanceof FileWrapper) || isRecentFileRoot((FileWrapper) data)) {
+				continue;
+			}
+			File rootFile = ((FileWrapper) data).getFile();
+			if (isSameOrAncestor(rootFile, target)
+					&& rootFile.getAbsolutePath().length() > foundLength) {
+				found = rootItem;
+				foundLength = rootFile.getAbsolutePath().length();
+			}
+		}
+		return found;
 	}
 	
 	/**
 	 * Removes only roots whose paths are missing from the recomputed list; new roots are added to
-	 * treeInput by addWorkspace instead. selectedFileWrapper must be non-null here, since its file
-	 * is passed on to clear cached children before the viewer refresh.
+	 * treeInput by addWorkspace instead. selectedFileWrapper must be non-null here, since its file,
+	 * or its nearest existing parent folder when it has vanished, is passed on to clear cached
+	 * children before the viewer refresh.
 	 */
 	public void refresh() {
 		if (CollectionUtil.isEmpty(treeInput)) {
@@ -379,7 +504,10 @@
 				treeInput.remove(fileWrapper);
 			}
 		}
-		WindowsExplorerUtil.cleanCacheWithChild(selectedFileWrapper.getFile());
+		// A vanished selection is cleared through its nearest existing parent, so that folder is
+		// listed again and the vanished entry drops out of it.
+		File cacheRoot = findNearestExistingFile(selectedFileWrapper.getFile());
+		WindowsExplorerUtil.cleanCacheWithChild(cacheRoot != null ? cacheRoot : selectedFileWrapper.getFile());
 		refreshTreeViewer();
 	}
 
@@ -393,8 +521,11 @@
 	
 	/**
 	 * Keeps the stored selection while its item is undisposed and still shows the same path;
-	 * otherwise the first root is selected. For example, after a selected workspace is removed,
-	 * its item is disposed, so the first root becomes the selection.
+	 * otherwise the deepest entry on the way to its nearest existing parent folder is selected in
+	 * the workspace holding it, and the first root only when no workspace holds that path. For
+	 * example, after a selected folder is deleted outside the workbench, its parent folder becomes
+	 * the selection, while after a selected workspace is removed, the first root does. An entry
+	 * under the recent-files root still falls back to the first root.
 	 */
 	public void refreshTreeViewer() {
 		if (treeViewer == null	|| treeViewer.getTree().isDisposed()) {
@@ -406,8 +537,30 @@
 				selectedItem.getData() != null && ((FileWrapper)selectedItem.getData()).getPath().equals(selectedFileWrapper.getPath())){
 			setSelectedFile(selectedFileWrapper, selectedItem);
 		}else if(treeViewer.getTree().getItemCount() > 0){
-			setSelectedFile(treeInput.get(0), tree.getItem(0));
-		}
+			if(!selectNearestSurvivor()){
+				setSelectedFile(treeInput.get(0), tree.getItem(0));
+			}
+		}
+	}
+
+	/**
+	 * Moves the stored selection to the deepest entry leading to the nearest existing parent
+	 * folder of the stored path. Returns false without touching the selection when nothing is
+	 * stored, the stored entry belongs to the recent-files root, or no workspace holds the path.
+	 */
+	private boolean selectNearestSurvivor() {
+		if (selectedFileWrapper == null || isRecentFileRoot(getRootOf(selectedFileWrapper))) {
+			return false;
+		}
+		File target = findNearestExistingFile(selectedFileWrapper.getFile());
+		TreeItem rootItem = findRootItemFor(target);
+		if (rootItem == null) {
+			return false;
+		}
+		TreeItem item = descendToFile((FileWrapper) rootItem.getData(), rootItem, target);
+		tree.setSelection(item);
+		setSelectedFile((FileWrapper) item.getData(), item);
+		return true;
 	}
 
 	public TreeItem getSelectedItem() {
@@ -759,7 +912,8 @@
 
 	/**
 	 * The dialog returns null when cancelled. The chosen path is compared case-insensitively with
-	 * each root; on a match, the existing top-level item is selected and nothing is added.
+	 * each root; on a match, the existing top-level item is selected as if it had been clicked, so
+	 * the stored selection, the listener and the right view follow it, and nothing is added.
 	 * Otherwise the path is stored first through addWorkspace(String), so the recomputed list in
 	 * refresh contains it and keeps the new root inserted at index 0.
 	 */
@@ -774,10 +928,9 @@
 		for(FileWrapper fileWrapper : treeInput){
 			if(fileWrapper.getFile().getPath().equalsIgnoreCase(workspace)){
 				WorkbenchDialogAssistant.openInfomation("该" + params.getTypeName() + "已存在列表中");
-				for (TreeItem treeItem : tree.getItems()) {
-					if (fileWrapper.equals(treeItem.getData())) {
-						tree.select(treeItem);
-					}
+				TreeItem existingItem = TreeUtil.findItemByData(tree.getItems(), fileWrapper);
+				if (existingItem != null) {
+					activateItem(fileWrapper, existingItem);
 				}
 				return;
 			}
@@ -827,6 +980,39 @@
 	}
 
 	/**
+	 * Selects the entry for file in the workspace that holds it, expanding folders on the way, and
+	 * then behaves like a click on that entry. A missing file is replaced by its nearest existing
+	 * parent folder, and the deepest entry reached on the way is selected. Returns false, leaving
+	 * the selection alone, when no workspace holds the file or nothing on its path exists.
+	 */
+	public boolean locateFile(File file) {
+		if (file == null || CollectionUtil.isEmpty(treeInput)) {
+			return false;
+		}
+		File target = findNearestExistingFile(file);
+		TreeItem rootItem = findRootItemFor(target);
+		if (rootItem == null) {
+			return false;
+		}
+		TreeItem item = descendToFile((FileWrapper) rootItem.getData(), rootItem, target);
+		activateItem((FileWrapper) item.getData(), item);
+		return true;
+	}
+
+	/**
+	 * Runs the steps of a click in the same order as handleSelectionEvent: expand one level, swap
+	 * the right view, store the selection and notify the listener, then run the workspace hook.
+	 * The widget selection is set here too, since setSelectedFile sets it only for roots.
+	 */
+	private void activateItem(FileWrapper file, TreeItem item) {
+		treeViewer.expandToLevel(file, 1);
+		changeControl(file);
+		tree.setSelection(item);
+		setSelectedFile(file, item);
+		changeActiveWorkspace(file);
+	}
+
+	/**
 	 * A missing file triggers a refresh, so its entry is dropped or redrawn before the caller
 	 * gives up.
 	 */
